Pressing Apply in the matrix weighting window changes the model's matrix in place, and nothing in the window shows what has been applied. A second press, or switching schemes and pressing again, silently weights values that are already weighted, and no undo exists. The window should list the weightings applied from it, numbered in order, and should ask for confirmation before weighting a matrix that it has already weighted. The history should start over once the model holds a different matrix. Applying to a fresh matrix should work as it does today.

Today actionPerformed fetches the model's matrix before checking which button was pressed, and the Apply branch hands a CentroidEntropyWeighter or SubtractionWeighter its row similarity. For CentroidEntropyWeighter it also gets the row grouping. Then weighter.weight(imatrix) runs, the references are cleared, and view, overview and model are told to redraw. The comment next to the weight call says it plainly: the weighter modifies imatrix in place. The frame stays open after Apply, and the Apply button stays enabled. Only Cancel disposes the window.

Pressing Apply twice therefore applies the scheme twice. The second pass sees the output of the first, not the original values. A subtraction scheme subtracts again, and an entropy scheme reweights already reweighted entries. The same happens when the user picks a different scheme in the selection panel and presses Apply again: the schemes stack. Stacking is sometimes intended, but the window gives no sign that it is happening. After a few presses the user can't tell from the frame how many weightings the matrix has received or in which order. The frame keeps no copy of the original values, so an accidental second press can't be taken back.

Two things are missing, and they serve one purpose: making repeated in-place weighting visible and deliberate. The first is a record, kept in the frame, of what this window has applied. The second is a confirmation step before a press would weight a matrix this window has already weighted. An undo would go further, but it needs a copy of the matrix. Nothing in this class shows a way to copy an IMatrix, and a full copy of a large sparse matrix is exactly what an in-place design avoids. So I stay with record and warning.

To know whether a press is a repeat, the frame needs to remember which matrix it weighted. I keep a reference to it, weightedMatrix, and a count, weightingCount. I compare by reference rather than by content. actionPerformed already reads model.getIMatrix() afresh on every press. When the model loads another matrix it probably hands back a different object, and then the comparison fails and the history starts over. That is the behaviour I want: a newly loaded matrix is unweighted as far as this window knows, so it should neither trigger a warning nor inherit the old numbering.

The confirmation goes in confirmWeighting. It returns true right away when the matrix differs from weightedMatrix or the count is zero, so the first press on any matrix behaves exactly as now. Otherwise it shows a JOptionPane yes/no dialog. The dialog names how many times this window has weighted the matrix and which scheme is about to run, and explains that it will work on already weighted values. Only YES_OPTION lets the weighting go ahead. Closing the dialog or answering No returns from actionPerformed before any similarity or grouping is handed to the weighter. That matters because those weighters are shared static entries of the selection panel. An early exit placed after the setters would leave them holding this model's references, which the existing clearing code is there to prevent.

The record goes in recordWeighting. It is called right after the clearing block and before the redraw calls, so view.forceChange, the overview refresh and model.update still run in the same order. The existing comment that model.update comes last stays true. recordWeighting resets the count and empties the text when the matrix differs from the stored one, stores the new reference, increments the count, and appends a numbered line. It then moves the caret to the end so the newest entry scrolls into view.

For the text of each line I use the weighter's simple class name through getClass().getSimpleName(), falling back to getName() when the simple name is empty, which is the case for anonymous classes. I considered relying on toString, since the selection panel probably shows weighters in its combo box that way. But I can't assume every weighter overrides it, and an object hash in the history would be useless. The class name is always available and distinguishes the schemes. It does not show property values from the properties panel. Those can change between presses, and recording them would need the properties API, which this class only passes objects to.

The history is shown in a read-only JTextArea inside a JScrollPane titled "Applied Weightings". It starts with a line saying that nothing has been applied yet, and the first recorded weighting replaces that line. It is created in the constructor next to infoAndButtons. putAll adds it to mainPanel on every rebuild, after the properties panel. putAll already clears mainPanel first, so switching schemes, which calls setWeighter and then putAll, keeps exactly one history pane. The area object itself is built once, so its content survives those rebuilds. The constructor comment before the putAll call lists what putAll needs, and it has to name the history pane as well. The header comment describing what Apply does also has to mention the confirmation and the history.

Take the matrix currently in the model, call it M, and CentroidEntropyWeighter selected. Today the first press weights M and redraws. A second press weights M again with no feedback, and the window looks the same after both. With the change, the first press finds weightedMatrix null, so confirmWeighting returns true. M is weighted, and the history reads "1. CentroidEntropyWeighter". On the second press imatrix equals weightedMatrix and the count is 1. The dialog says the matrix has already been weighted 1 time from this window and asks whether to apply CentroidEntropyWeighter anyway. Answering No leaves M untouched and the history unchanged. Answering Yes weights it and adds "2. CentroidEntropyWeighter".

Now suppose the user loads a new matrix N and presses Apply with SubtractionWeighter. N is not weightedMatrix, so no dialog appears. N is weighted, the text is cleared, and the history reads "1. SubtractionWeighter". Until that press the pane still shows M's history. I accept that, because the frame has no hook for matrix changes and polling the model from the frame would be out of place. The reset happens at the first moment the frame looks at the matrix again.

Holding weightedMatrix keeps the last weighted matrix reachable for as long as the frame lives, even after the model has moved on. The frame already holds the model and view for its whole life, and the reference is replaced on the next Apply, so I don't clear it separately. Cancel still just disposes the window. A new window starts with an empty history, since the count lives in the frame. That fits the wording "from this window" in the dialog: weightings made through an earlier window or elsewhere in the program are not known here, and the message doesn't claim otherwise.

Three new imports are needed: JOptionPane, JScrollPane and JTextArea, all from the javax.swing package the file already draws on. No public name changes. MatrixWeightingSelectionPanel still calls setWeighter, and CyvinoModel still constructs the frame with the same two arguments. The null-matrix branch in the constructor returns before the history pane is built. In that case the buttons are never created either, so actionPerformed and putAll can't reach the missing pane.

A test should pin down a few cases. The first Apply on a matrix shows no dialog and yields one history line. A second Apply on the same matrix object triggers the confirmation, and declining leaves both the matrix values and the count unchanged. A different matrix object resets the numbering to 1. For the declined case the test should also check that the shared CentroidEntropyWeighter holds no grouping or similarity, confirming that the early return comes before the setters.

@@ -2,10 +2,12 @@
  * Opens a window that applies a chosen weighting scheme to the model's matrix, changing the matrix
  * in place. The embedded MatrixWeightingSelectionPanel calls setWeighter whenever the combo box
  * pick changes, and setWeighter rebuilds the content through putAll with a properties panel for
- * the new weighter. Pressing Apply first gives the weighter the row similarity, and for the
- * centroid-entropy scheme also the current row grouping, then runs weight, clears those references
- * again and makes the view, overview and model redraw. Without a matrix the constructor disposes
- * the frame and returns before building anything.
+ * the new weighter. Pressing Apply on a matrix this frame has already weighted first asks for
+ * confirmation, since the weights build on each other. Apply then gives the weighter the row
+ * similarity, and for the centroid-entropy scheme also the current row grouping, runs weight,
+ * clears those references again, adds the weighting to the history list shown in the frame and
+ * makes the view, overview and model redraw. Without a matrix the constructor disposes the frame
+ * and returns before building anything.
  */
 package cyvino.view.algorithms;
 
@@ -31,7 +33,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -57,6 +62,23 @@
 	private JPanel mainPanel;
 	private JPanel infoAndButtons;
 	private MatrixWeightingSelectionPanel matrixWeightingSelectionPanel;
+	
+	/**
+	 * Matrix this frame weighted last; used to notice when Apply is pressed again on a matrix
+	 * that already carries weights applied from this window.
+	 */
+	private IMatrix weightedMatrix;
+	
+	/**
+	 * Number of weightings this frame applied to weightedMatrix.
+	 */
+	private int weightingCount=0;
+	
+	/**
+	 * Read-only list of the weightings applied from this frame, and the pane showing it.
+	 */
+	private JTextArea historyArea;
+	private JScrollPane historyPane;
 	
 	/**
 	 * Passed to the TracePrinter below.
@@ -134,6 +156,13 @@
 		buttonPanel.add(cancel);
 		infoAndButtons.add(buttonPanel);
 		infoAndButtons.setBorder(new TitledBorder("Weight Matrix"));
+		
+		//Construct history of applied weightings; built once so it survives putAll rebuilds
+		historyArea = new JTextArea(4, 20);
+		historyArea.setEditable(false);
+		historyArea.setText("No weighting applied from this window yet.\n");
+		historyPane = new JScrollPane(historyArea);
+		historyPane.setBorder(new TitledBorder("Applied Weightings"));
 	
 	
 		
@@ -144,8 +173,8 @@
 		mainPanel.setPreferredSize(MATRIXWEIGHTINGFRAME_PREFERRED_SIZE);
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		
-		// Needs mainPanel, infoAndButtons and the selection panel created above, since it adds all
-		// three to the rebuilt content.
+		// Needs mainPanel, infoAndButtons, the selection panel and the history pane created above,
+		// since it adds all four to the rebuilt content.
 		putAll();
 		
 		this.add(mainPanel);	
@@ -167,6 +196,7 @@
 		// currently held in the field.
 		PropertiesPanel propertiesPanel=new PropertiesPanel(weighter);
 		mainPanel.add(propertiesPanel);
+		mainPanel.add(historyPane);
 				
 		mainPanel.revalidate();
 		mainPanel.repaint();
@@ -181,6 +211,61 @@
 	public void setWeighter(Weighter newWeighter){
 		weighter=newWeighter;
 		putAll();
+	}
+	
+	/**
+	 * Asks the user to confirm before weighting a matrix that this frame has already weighted,
+	 * since weights are applied in place and every further application builds on the last one.
+	 * @param imatrix matrix about to be weighted
+	 * @return true if the weighting should go ahead
+	 */
+	private boolean confirmWeighting(IMatrix imatrix)
+	{
+		if(imatrix!=weightedMatrix || weightingCount==0)
+		{
+			return true;
+		}
+		String message = "This matrix has already been weighted "+weightingCount
+			+(weightingCount==1 ? " time" : " times")+" from this window.\n"
+			+"Weighting changes the matrix in place, so applying "+describeWeighter(weighter)
+			+" now works on the already weighted values.\n"
+			+"Apply it anyway?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Weight Matrix Again?",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Notes a finished weighting in the history shown in the frame. The history starts over when
+	 * the model holds a different matrix than the one weighted before.
+	 * @param imatrix matrix that was weighted
+	 */
+	private void recordWeighting(IMatrix imatrix)
+	{
+		if(imatrix!=weightedMatrix)
+		{
+			weightedMatrix=imatrix;
+			weightingCount=0;
+			historyArea.setText("");
+		}
+		weightingCount++;
+		historyArea.append(weightingCount+". "+describeWeighter(weighter)+"\n");
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
+	
+	/**
+	 * Name of a weighter as shown in the history and the confirmation dialog
+	 * @param w weighter to describe
+	 * @return simple class name, or the full class name if the class has no simple name
+	 */
+	private String describeWeighter(Weighter w)
+	{
+		String name = w.getClass().getSimpleName();
+		if(name.isEmpty())
+		{
+			name = w.getClass().getName();
+		}
+		return name;
 	}
 	
 	@Override
@@ -194,6 +279,13 @@
 			JButton jb = (JButton) e.getSource();
 			if(jb==apply)
 			{
+				// Asked before the weighter gets any similarity or grouping, so declining leaves the
+				// shared weighter objects untouched.
+				if(!confirmWeighting(imatrix))
+				{
+					return;
+				}
+				
 				if(weighter instanceof CentroidEntropyWeighter)
 				{
 					boolean dimensionIsRows = true;
@@ -228,6 +320,8 @@
 					((SubtractionWeighter)weighter).setRowISimilarity(null);
 				}
 				
+				recordWeighting(imatrix);
+				
 				//Force change in GUI, views should redisplay
 				view.forceChange();
 				// Both views must redraw, and model.update comes last so listeners see the already
